Overlapping order requests can both reach the order list. If a user pulls to refresh while a load-more is still pending, or the reverse, each response is handed to the view when it arrives. A late page from the older request can then be shown after the newer one, and an indicator raised by a cancelled refresh may never be hidden. Only the most recently started order request should be able to update the view. Starting a new one should stop the older one, and no progress indicator should be left on screen because its request was replaced.

The presenter's four-argument getUserOrder subscribes a fresh anonymous Observer to the model's observable on every call. In onSubscribe it registers the disposable with addSubscription and shows the indicator when showProgress is set. onNext passes the result to displayData, onError picks between loadMoreFail and error depending on loadMore, and onComplete hides the indicator when showProgress is set. Each call is independent. Nothing connects one call to the next, so two calls in flight at once both deliver their results, in whatever order the network returns them.

This matters for how the program uses the presenter. The order fragment calls getUserOrder(Constants.UID, mParamsMap, true) for a first load or refresh and getUserOrder(Constants.UID, mParamsMap, false, true) for load-more, and both pass the same parameter map. Suppose a load-more is pending when a refresh starts. The refresh page arrives first and is shown, and then the older load-more page arrives and is probably appended to the fresh list as if it came next. In the opposite order, a refresh that showed the indicator is overtaken by a load-more. If the refresh then errors, nothing hides the indicator, because onComplete never runs for it.

What I want is a rule of "latest request wins". The presenter keeps the disposable of the request currently in flight in a new field, mOrderDisposable, and also remembers whether that request showed the indicator. When a new request subscribes, a private helper disposes the previous one if it is still live and clears both fields. The helper reports whether the cancelled request still owed a hideProgress. I only count that debt when the old disposable was not already disposed. If the base presenter already tore it down, for example on detach, there is nothing left on screen to hide.

A second question is who hides an indicator that a superseded request raised. If the new request also shows progress, the indicator should stay up, and calling showProgress again behaves exactly as it does today. If the new request does not show progress, as with load-more, the cancelled request will never reach onComplete. So onSubscribe calls hideProgress itself in that case. The three cases are nested under one isViewAttached check, so a detached view is still never touched.

Disposing alone is not quite enough. A response already queued for the main thread may still reach the observer after disposal, depending on how the model schedules its work. For that reason each Observer keeps its own disposable in a field and asks, through a small isCurrent method, whether that disposable is still the one the presenter regards as current. onNext displays data only if it is. onError and onComplete return early when they are not, and otherwise clear the presenter's record before acting, so a finished request is not cancelled again later. In onError I clear the record without hiding anything. The existing comment says the error path leaves the indicator to the view, and that stays true.

I considered an alternative the code itself suggests: rely on addSubscription and the base presenter's bookkeeping. That container probably disposes everything only on detach, though, and it cannot tell an order request apart from any other subscription. I also considered queuing or merging requests rather than cancelling them. That would keep the stale page, which is exactly what should not reach the list. Adding a cancel method to the contract would need the contract to change as well, and nothing outside this presenter needs it.

Now two concrete cases. In the first, a refresh with showProgress true is in flight and a load-more with showProgress false and loadMore true starts. Today the indicator stays up until the refresh finishes, and both pages reach displayData in arrival order. With the change, the refresh is disposed when the load-more subscribes. Because it owed a hide and the load-more shows no progress, hideProgress runs at once, and only the load-more page reaches displayData. In the second case, a load-more is pending when a refresh with showProgress true starts. Today the late load-more page can land after the refresh page. Now the load-more is disposed silently, with no loadMoreFail, since it was replaced rather than failed, and the refresh shows and later hides its own indicator. A view probably resets its load-more state on refresh, but that still has to be checked in the fragment.

There are some edge cases. If the model emits synchronously, onSubscribe has already recorded the request before onNext runs, so isCurrent is true and the data is shown as it is today. A single call with no overlap behaves exactly as before: the same showProgress, displayData, error or loadMoreFail, and hideProgress calls in the same order. Starting a load-more while the very first load is still pending now cancels that first load. That follows from the rule, and the view decides when load-more is allowed. The fields are touched only from Rx callbacks and the calling thread, which is probably the main thread for all of them.

Tests should check the following. A second call disposes the first request's disposable. Values emitted for the first request after that never reach displayData. Replacing a progress-showing request with one that shows no progress causes exactly one hideProgress. Replacing it with another progress-showing request causes no hideProgress until the new one completes. An error in the current request clears the record, so a later call does not try to hide anything for it.

@@ -28,6 +28,39 @@
     private UserOrderModel mModel = new UserOrderModel();
 
     /**
+     * The order request currently in flight, if any. Starting a new request disposes it so that a
+     * superseded page can no longer reach the view.
+     */
+    private Disposable mOrderDisposable;
+
+    /**
+     * Whether the request in flight showed the progress indicator and still owes a hideProgress.
+     */
+    private boolean mOrderShowingProgress;
+
+    /**
+     * Disposes the order request still in flight, if any.
+     *
+     * @return true if that request had shown the indicator and will now never hide it
+     */
+    private boolean cancelPendingOrder() {
+        if (mOrderDisposable == null) {
+            return false;
+        }
+        boolean owedHide = mOrderShowingProgress && !mOrderDisposable.isDisposed();
+        if (!mOrderDisposable.isDisposed()) {
+            mOrderDisposable.dispose();
+        }
+        releaseOrder();
+        return owedHide;
+    }
+
+    private void releaseOrder() {
+        mOrderDisposable = null;
+        mOrderShowingProgress = false;
+    }
+
+    /**
      * Defaults to no indicator and no load-more, so getUserOrder(7, map) becomes getUserOrder(7,
      * map, false, false).
      */
@@ -43,32 +76,57 @@
 
     /**
      * showProgress controls both showing the indicator on subscribe and hiding it on completion;
-     * loadMore selects the failure callback.
+     * loadMore selects the failure callback. Starting a request cancels any order request still in
+     * flight, and only the latest request may update the view.
      */
     @Override
     public void getUserOrder(int userId, Map<String, Object> map, boolean showProgress, boolean loadMore) {
         checkViewAttached();
         mModel.getUserOrder(userId, map)
                 .subscribe(new Observer<ProductOrderUser>() {
+                    /**
+                     * This request's own disposable, used to tell whether it has been superseded.
+                     */
+                    private Disposable mDisposable;
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mOrderDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered with the base presenter before anything is
                         // shown.
                         addSubscription(d);
-                        if (isViewAttached() && showProgress) {
-                            mView.showProgress();
+                        mDisposable = d;
+                        // A newer request replaces any older one still in flight; if the older
+                        // one showed the indicator and this one will not, hide it here because
+                        // the cancelled request will never complete.
+                        boolean hideStale = cancelPendingOrder() && !showProgress;
+                        mOrderDisposable = d;
+                        mOrderShowingProgress = showProgress;
+                        if (isViewAttached()) {
+                            if (showProgress) {
+                                mView.showProgress();
+                            } else if (hideStale) {
+                                mView.hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(ProductOrderUser userOrder) {
-                        if (isViewAttached()) {
+                        if (isCurrent() && isViewAttached()) {
                             mView.displayData(userOrder);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        releaseOrder();
                         if (isViewAttached()) {
                             // A load-more failure calls loadMoreFail without a message so the
                             // existing list stays in place; a first or refresh load shows the
@@ -83,6 +141,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        releaseOrder();
                         // The indicator is hidden only on completion; the error path leaves it to
                         // the view.
                         if (isViewAttached() && showProgress) {
